While downloads are queued, the progress bar on the first row of the downloading screen is refreshed in a zero-delay loop that keeps the main thread busy. Each redraw of that row also starts another loop. The bar should refresh at a steady, modest rate, with only one refresh cycle running at a time.

The adapter's updateProgressBar handler sets the bar from mDownloadService.getTotal() and then calls sendEmptyMessage(0) again whenever mData has entries. Nothing spaces the messages apart, so while the queue is non-empty the main looper keeps running this handler back to back. It competes with layout, input and drawing, and it calls into the service far more often than any download progress can change. getView makes it worse. Every bind of position 0 calls sendEmptyMessage(0) again without checking whether a message is already pending. Row 0 is rebound on every notifyDataSetChanged, and that happens on every resume, every FINISH broadcast and every delete, so each of these adds another independent self-reposting chain. After three rebinds, three chains are spinning.

I want a fixed refresh interval and a single chain. The handler will repost with sendEmptyMessageDelayed using a constant of 500 ms. That is fast enough for a 0–100 bar and far cheaper than a busy loop. In getView, I will call removeMessages(0) before posting the immediate message, so a rebind restarts the one chain and the newly bound bar is filled right away instead of a second chain being added. I considered skipping setProgress when the value has not changed. I am leaving that out because progressBar is swapped for a new view on each rebind, and that view still needs its first value.

Stopping behaves as before. Once mData is empty, the handler does not repost and clears its messages, so the clear in onDestroy still ends the loop at the next message. That last message may now arrive up to 500 ms later, which is harmless. The handler comment, which says the loop reposts with no delay, has to be corrected.

Examples: with three queued songs, the current code runs the handler continuously, and after two FINISH broadcasts there are three chains. With the new code, the bar updates twice per second, and after the same broadcasts exactly one message is pending. A test should check that repeated binds of position 0 leave a single pending message.

@@ -53,15 +53,21 @@
 		private ProgressBar progressBar;
 		
 		/**
-		 * Reposts itself with no delay for as long as mData has entries, so the bar keeps being
-		 * refreshed. The bar's maximum is 100. Emptying the list, for example in onDestroy, ends
-		 * the loop at the next message.
+		 * How long the progress loop waits between two refreshes of the bar.
+		 */
+		private static final long PROGRESS_INTERVAL_MS = 500;
+
+		/**
+		 * Reposts itself every PROGRESS_INTERVAL_MS for as long as mData has entries, so the bar
+		 * keeps being refreshed without flooding the main thread. The bar's maximum is 100.
+		 * Emptying the list, for example in onDestroy, ends the loop at the next message.
 		 */
 		private Handler updateProgressBar = new Handler() {
 			public void handleMessage(Message msg) {
 				progressBar.setProgress(mDownloadService.getTotal());
 				if (mData.size() > 0) {
-					updateProgressBar.sendEmptyMessage(0);
+					updateProgressBar.sendEmptyMessageDelayed(0,
+							PROGRESS_INTERVAL_MS);
 				} else {
 					updateProgressBar.removeCallbacksAndMessages(null);
 				}
@@ -132,11 +138,12 @@
 			holder.download.setMax(100);
 			// The first row is the song currently being downloaded
 			if (position == 0) {
-				// Each bind of row 0 points progressBar at the new view and posts another update
-				// message.
+				// Each bind of row 0 points progressBar at the new view and restarts the single
+				// update loop: any pending message is dropped before an immediate one is posted.
 				progressBar = holder.download;
 				holder.download.setVisibility(View.VISIBLE);
 				holder.singer.setVisibility(View.GONE);
+				updateProgressBar.removeMessages(0);
 				updateProgressBar.sendEmptyMessage(0);
 			} else {
 				holder.download.setVisibility(View.GONE);
